When the camera accepts a favorite PTZ position, the favorites list stays open and the user has to close it by hand. Screens should be able to opt in, through setHideOnApply(boolean), to having the list close after a successful apply. By default it stays open.

When the reply to an apply request arrives, the handler hides the progress dialog if showLoading is set and then tests receiveData.getLeft()==0. The block behind that test is empty, so a successful apply has no effect on the pop-up. A user who picks a saved position probably wants to watch the camera move or fine-tune it next, and closing the list first is an extra step each time.

I want this as an option that is off by default, because some screens may prefer to keep the list open so that several positions can be tried in a row. The success branch is the right place for it. Hiding when the request is sent would also close the list for a request the camera then refuses, and the user would have to reopen it to try again. The player bar already asks the panel isShown() and calls hide() on it, so reusing those two methods should keep its view of the state right. Whether it also keeps a button highlight that needs refreshing still has to be checked.

The reply may arrive on a network thread, and hiding touches views, so I post the work to uiHandler, which should belong to the thread that built the view. The option is read inside the posted code, so the value that counts is the one in force when the reply is handled. The isShown() check covers a user who has closed the list before the reply comes, so a late answer does not switch the layouts again. A user who closes and reopens the list within that gap would still see it close, which I accept.

With getLeft() returning 0, the present code enters the empty block and the list stays as it is. With the option on, the same reply closes an open list, and with it off the list stays. With getLeft() returning 1, the block is skipped both now and afterwards. A test should pin down those cases, plus a success reply that arrives when the list is already closed.

@@ -118,6 +118,15 @@
 	public void setCallback(PlayerView callback )
 	{
 		this.callback = callback ;
+	}
+	/**
+	 * When true, the list closes once the camera has accepted an applied favorite. Off by default,
+	 * so the list stays open and several favorites can be tried in a row.
+	 */
+	private boolean hideOnApply = false ;
+	public void setHideOnApply(boolean hideOnApply)
+	{
+		this.hideOnApply = hideOnApply ;
 	}
 	private View findView(int id)
 	{
@@ -510,7 +519,14 @@
 					hideProgress();
 				if(receiveData.getLeft()==0 ) 
 				{
-					
+					// Posted because the reply may not arrive on the thread that owns the views.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(hideOnApply && isShown())
+								hide() ;
+						}
+					});
 				}
 			}
 		});
